At the strictest validation level, the validator checks that the NumberOfEntries declared in SalesInvoices matches the number of invoices actually read. It does not check the NumberOfEntries that the Payments and WorkingDocuments sections declare. A file can claim three receipts while holding two, or claim no work documents while listing several, and still pass.

The strictest level should hold those two sections to the same rule as invoices. A section whose declared entry count differs from the distinct documents found should be rejected, and the message should name the section and both numbers. Lower levels should behave as they do today.

At level 3 the only cross-check between a section header and its contents is in checkSectionTotals. When a path ending in "SalesInvoices/" closes, it compares numberOfEntries, which storeValue fills from "SalesInvoices/NumberOfEntries/", against getInvoiceCount(). It then compares the declared credit and debit totals against the summed line amounts. When each "Invoice/" closes, it checks that invoice's NetTotal against its signed line sum. Nothing in checkSectionTotals is checked when a Payments or WorkingDocuments section closes.

The data for those sections is already being counted. getPaymentCount() returns processedIds.size(), and checkPayment fills processedIds with every distinct PaymentRefNo. getWorkDocumentCount() returns processedCodes.size(), filled by checkWorkDocument from each WorkDocument DocumentNumber. Both methods already feed validateDocument and the presence checks. So the "counted" half of the comparison already exists. What is missing is the "declared" half, plus a check when each section ends.

The declared values have to be captured somewhere. storeValue already reads "SalesInvoices/NumberOfEntries/" with Long.valueOf, so the natural place for the new values is two more branches in the same else-if chain, one for "Payments/NumberOfEntries/" and one for "WorkingDocuments/NumberOfEntries/". The suffixes cannot collide with each other or with the existing one. A path ending in "SalesInvoices/NumberOfEntries/" does not end in "Payments/NumberOfEntries/", and the reverse is also true. Putting the new branches right after the SalesInvoices one keeps the three entry-count reads together. None of the later branches in the chain has a suffix these paths could also match, so the order does not hide anything.

Parsing stays as it is for invoices: Long.valueOf(content). A non-numeric NumberOfEntries in Payments then fails the same way a non-numeric one in SalesInvoices does today. I prefer that to silently ignoring it, because it keeps the three sections consistent and the schema probably rejects such content before it gets here anyway.

The default value needs more thought than it did for invoices. numberOfEntries starts at 0, which works for SalesInvoices because that branch only fires when the section closes. If the section closes, the header was almost certainly there. For the new sections I still want the check to mean "the declared value disagrees with what was counted", not "nothing was declared". So the two new fields start at -1L as a sentinel for "never declared", and the comparison is skipped while the value is negative. A real NumberOfEntries is never negative. The sentinel therefore cannot hide a genuine mismatch, and a file that somehow closes Payments without the header is not failed by this check. If that matters, schema validation catches it.

For the comparison I want one small static helper that takes the section name, the declared value and the counted value. It returns when declared is negative and throws ValidationException2 when the two differ. Writing the check twice inline in checkSectionTotals would repeat the same message construction. A helper keeps the two new branches to one line each. It is static because it reads no state except its arguments, like checkOrderDate.

For the message I considered reusing Messages.NUMBER_OF_ENTRIES_MISMATCH, which is already built with a {count, declared} array. Its wording is probably written about invoices, though, and a user who sees it after a Payments failure would look in the wrong section. The file already throws ValidationException2 with plain Portuguese strings for the self-billing rejections. So I build the text the same way and include the section name, the declared count and the counted count. The existing Messages entries are untouched, so every current message text stays as it was.

The new branches go at the end of checkSectionTotals, after the Invoice block and its reset of totalDebit and totalCredit. The Payments branch fires on a path ending in "Payments/" and the WorkingDocuments branch on one ending in "WorkingDocuments/". Neither suffix matches "SalesInvoices/" or "Invoice/". "Payment/" and "WorkDocument/" do not end in these suffixes either, so the check runs once per section close, not once per document. The SalesInvoices and Invoice branches are unchanged, so their ordering and their messages stay the same.

Because the new checks live in checkSectionTotals, they run only at level 3, as the invoice totals do. At levels 1 and 2 the declared values are still stored, since storeValue runs for any level above 0, but they are never compared. A file valid at level 2 today stays valid at level 2. Level 3 is where the behaviour deliberately changes.

An example. A Payments section declares NumberOfEntries 3 and contains two Payment elements with PaymentRefNo "RG 1/1" and "RG 1/2". Today, at level 3, the close of Payments passes through checkSectionTotals without any branch matching, so the file is accepted as long as the dates are in period. With the change, declaredPaymentEntries is 3 and getPaymentCount() is 2. The helper throws with a message naming Payments, 3 and 2.

A second example. A WorkingDocuments section declares NumberOfEntries 0 but lists one WorkDocument numbered "CM 1/1". Today nothing objects. With the change, declaredWorkDocumentEntries is 0, getWorkDocumentCount() is 1, and the close of WorkingDocuments fails. Conversely, if the declared value is 2 and two distinct DocumentNumbers were read, the comparison passes and nothing else changes.

Duplicates do not distort the count. A repeated PaymentRefNo or DocumentNumber already throws a ConstraintException in checkPayment or checkWorkDocument before the section closes. So by the time the new check runs, the counted value really is the number of distinct documents. The counts also cover the whole file, not the current section only. That is fine because each section appears once in a file.

Callers are not affected. CmdProcessor reads getInvoiceCount(), getDeclaredTotalCredit() and getDebitTotal(), none of which changes. SaftFileHandler constructs the validator with the same arguments. No public name changes, and the new fields and helper are private.

A test should cover several cases. A Payments section whose declared count exceeds the number of Payment elements fails at level 3 and names Payments with both numbers. A WorkingDocuments section whose declared count is below the number of work documents fails in the same way. Matching counts in both sections pass. The same mismatched file passes at level 2. Finally, a SalesInvoices mismatch still produces the existing NUMBER_OF_ENTRIES_MISMATCH message, which shows the invoice path is untouched.

@@ -15,6 +15,10 @@
 	private FormattedDate endDate = null;
 	private FormattedDate startDate = null;
 	private long numberOfEntries = 0;
+	// NumberOfEntries declared by the Payments and WorkingDocuments sections. A negative value
+	// means the section never declared one, and the count comparison is then skipped.
+	private long declaredPaymentEntries = -1L;
+	private long declaredWorkDocumentEntries = -1L;
 	private BigDecimal declaredTotalDebit = BigDecimal.ZERO;
 	private BigDecimal declaredTotalCredit = BigDecimal.ZERO;
 	private BigDecimal debitTotal = BigDecimal.ZERO;
@@ -65,6 +69,10 @@
 
 		if (path.endsWith("SalesInvoices/NumberOfEntries/")) 
 			this.numberOfEntries = Long.valueOf(content);
+		else if (path.endsWith("Payments/NumberOfEntries/")) 
+			this.declaredPaymentEntries = Long.valueOf(content);
+		else if (path.endsWith("WorkingDocuments/NumberOfEntries/")) 
+			this.declaredWorkDocumentEntries = Long.valueOf(content);
 		else if (path.endsWith("Line/Tax/TaxPercentage/")) 
 			this.totalValue = new BigDecimal(content);
 		else if (path.endsWith("Payment/PaymentType/")) 
@@ -252,6 +260,30 @@
 			this.totalDebit = BigDecimal.ZERO;
 			this.totalCredit = BigDecimal.ZERO;
 		}
+		if (path.endsWith("Payments/"))
+		{
+			// When Payments closes, its declared NumberOfEntries must equal the count of distinct
+			// PaymentRefNo values seen.
+			checkDeclaredEntries("Payments",this.declaredPaymentEntries,this.getPaymentCount());
+		}
+		if (path.endsWith("WorkingDocuments/"))
+		{
+			// When WorkingDocuments closes, its declared NumberOfEntries must equal the count of
+			// distinct DocumentNumber values seen.
+			checkDeclaredEntries("WorkingDocuments",this.declaredWorkDocumentEntries,this.getWorkDocumentCount());
+		}
+	}
+
+	private static void checkDeclaredEntries(String section,long declared,long counted)
+		throws ValidationException2
+	{
+		// A negative declared value means the section had no NumberOfEntries, so there is nothing
+		// to compare against.
+		if (declared < 0L)
+			return;
+		if (declared != counted)
+			throw new ValidationException2("O valor de NumberOfEntries em " + section + " (" + declared +
+				") não corresponde ao número de documentos encontrados (" + counted + ")");
 	}
 
 	private void checkSourceDocumentsPresence(String path)
